The tests for the order list's month wheel and for the class lists' date strip work out dates with mutable calendars. Months are bare numbers counted from zero, with corrections spread over the assertions. The strip test keeps two calendars, moves one forward six days and later back two to reach the tapped day. A reader has to replay this to learn which date is expected. The tests should state the dates they mean directly, take today only once per test, and keep every check they make now, December included.

The two month wheel tests both start from Calendar.getInstance() and pull out now.get(Calendar.MONTH), which counts January as 0. That int then does two jobs: it is the wheel's item index and it is also the month. The first use happens to fit the wheel. The second needs a correction, and that correction turns up only at the very end, inside a String.format call, as month + step + 1.

The step variable adds to this. It is -1 when month equals 11 and 1 otherwise, and one of the two copies carries a comment saying that the wheel ends in December. The other copy has the bare comparison. Someone reading the second test has to know that 11 means December and guess why the direction flips there.

The date strip test has the same trouble with days. One Calendar called date gives today, is moved six days on to give the last day, and stays there. After the click on the child at position 4, it is moved back by two, and only then does it mean the tapped day. A second Calendar called shown walks through the week inside the loop. Neither variable has one meaning, so the expected value depends on everything that ran before it.

The file already imports java.time.Duration, so java.time is the natural answer, and it brings in no new dependency. YearMonth is exactly what the wheel picks, and LocalDate is exactly what a place in the strip shows. Both are immutable, so a name such as picked or today keeps one value for the whole test. I prefer that to wrapping Calendar in small helpers, which would hide the mutation but leave the zero-based months in place.

For the wheel I want the shift from month to item in one place. A helper, wheelItem, takes a YearMonth and returns getMonthValue() - 1, with a comment that the wheel counts January as 0. The tests then speak of now and picked as months, and ask for an item only where they talk to the wheel: the current item, the adapter row, and the old and new values passed to the changing listener.

The December rule also belongs in one place. neighbourOf returns the month before for December and the month after for any other. It compares with Month.DECEMBER instead of 11, and its comment keeps the reason now written beside step. The drag direction still matters, so step remains, but as the difference between the two wheel items. It can only be 1 or -1, and the drag arithmetic that uses it needs no change.

Take June 2024. At present month is 5 and step is 1, the listener is expected to hear 5>6, and the label is formatted from 5 + 1 + 1 as 2024-07. With the new lines now is 2024-06 and picked is 2024-07, the items are 5 and 6, step is 1, the listener is still expected to hear 5>6, and the label is compared with picked.toString(), which is 2024-07.

December is the case worth checking by hand. In December 2024 month is 11 and step is -1, so the present lines expect 11>10 and the label 2024-11. With the new lines neighbourOf gives 2024-11, whose item is 10, so step is -1 and both expectations come out the same. Since the move is backward, the year never changes, and the year that the present code takes from now agrees with the year in picked.

The label check stays a comparison of text. I could parse the label into a YearMonth and compare values, but a label in some other format would then surface as a parse exception rather than as a readable mismatch. YearMonth.toString() writes a four-digit year, a hyphen and a two-digit month for present-day dates, which is what the %d-%02d pattern yields. Both tests finish with the same tap on the confirm button and the same lookup of tv_selected_date, so that ending goes into confirmMonth.

In the strip test everything can hang off a single today. The range ends at today.plusDays(6), each place in the loop shows today.plusDays(i), and the tapped place at position 4 must report today.plusDays(4). The position clicked and the day expected now carry the same number, which is the real point of the assertion. LocalDate.toString() gives the same yyyy-MM-dd text that the SimpleDateFormat produces for initCalendarNav.

The weekday lookup needs care, because the two APIs number days differently. Calendar.DAY_OF_WEEK starts with Sunday at 1, hence the array beginning with 周日 and the - 1. DayOfWeek starts with Monday, so its ordinal() fits an array beginning with 周一 and ending with 周日. I move 周日 to the end rather than keep the old order with a modulo. The names stay written out, because locale data can give a longer form for weekdays, and the test should pin the strip's own wording.

With today as Wednesday 2024-06-12, the place at position 3 is Saturday 15 June. The present lines read 7 from the calendar, subtract 1 and find 周六 at index 6; the new lines take ordinal 5 and find 周六 at index 5. Position 4 is Sunday 16 June: index 0 now, index 6 afterwards, and 周日 both ways. The tapped day is 18 June minus two at present and 12 June plus four afterwards, so 2024-06-16 in both. The names array can also lose its four nulls, since a length check tells when to fall back to the weekday.

The strip still hands back a java.util.Date, and its interface is not something to alter from a test, so the list of tapped dates keeps its type. For the comparison I convert the first one through ZoneId.systemDefault(). The present SimpleDateFormat uses the default time zone as well, so the same instant lands on the same day. The Date import therefore stays, while those of Calendar and SimpleDateFormat go.

One small gain comes along. The strip test reads the clock twice today, once for date and once for shown, so midnight falling between the two would make it disagree with itself. A single LocalDate.now() removes that, though the widget probably reads the clock itself, so a run across midnight could still fail for that reason. Since these are the tests, what has to be pinned is that nothing gets weaker: the heard values, the wheel item, the label text, all seven names and dates and the tapped day must each still be asserted.

@@ -39,11 +39,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -122,6 +125,23 @@
         };
     }
 
+    /** The month wheel's item for a month: the wheel counts January as 0. */
+    private static int wheelItem(YearMonth month) {
+        return month.getMonthValue() - 1;
+    }
+
+    /** The month a drag moves to from the given one: the next, or in December, where the wheel ends, the one before. */
+    private static YearMonth neighbourOf(YearMonth month) {
+        return month.getMonth() == Month.DECEMBER ? month.minusMonths(1) : month.plusMonths(1);
+    }
+
+    /** Confirms the month dialog and checks the month that the order list's label then shows. */
+    private void confirmMonth(YearMonth expected) throws Exception {
+        app.click("btn_birthday_wheel_select_confirm");
+        TextView label = (TextView) app.find("tv_selected_date");
+        assertEquals(expected.toString(), label.getText().toString());
+    }
+
     /** The text of the one tab drawn in the indicator colour. */
     private static String selectedTab(PagerSlidingTabStrip tabs) {
         int indicator = Color.parseColor(GlobalData.getInstance().getThemeColor());
@@ -161,25 +181,23 @@
         app.swipe("viewpager"); // to 城际
         app.click("tv_selected_date");
         WheelView months = (WheelView) app.find("wv_birthday_wheel_select_b");
-        Calendar now = Calendar.getInstance();
-        int month = now.get(Calendar.MONTH);
-        assertEquals(month, months.getCurrentItem());
-
-        View row = months.getViewAdapter().getItem(0, month, null, null);
+        YearMonth now = YearMonth.now();
+        YearMonth picked = neighbourOf(now);
+        assertEquals(wheelItem(now), months.getCurrentItem());
+
+        View row = months.getViewAdapter().getItem(0, wheelItem(now), null, null);
         row.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int rowHeight = row.getMeasuredHeight();
         assertEquals("five rows of " + rowHeight + " px", 5 * rowHeight, months.getHeight() - months.getPaddingTop() - months.getPaddingBottom());
 
         List<String> heard = new ArrayList<>();
         months.addChangingListener((wheel, oldValue, newValue) -> heard.add(oldValue + ">" + newValue));
-        int step = month == 11 ? -1 : 1; // December: the wheel ends there, so drag back a month
+        int step = wheelItem(picked) - wheelItem(now);
         drag(months, -step * rowHeight * 1.2f);
-        assertEquals(Arrays.asList(month + ">" + (month + step)), heard);
-        assertEquals(month + step, months.getCurrentItem());
-
-        app.click("btn_birthday_wheel_select_confirm");
-        TextView label = (TextView) app.find("tv_selected_date");
-        assertEquals(String.format(Locale.CHINA, "%d-%02d", now.get(Calendar.YEAR), month + step + 1), label.getText().toString());
+        assertEquals(Arrays.asList(wheelItem(now) + ">" + wheelItem(picked)), heard);
+        assertEquals(wheelItem(picked), months.getCurrentItem());
+
+        confirmMonth(picked);
     }
 
     /** The same month wheel: a drag that stops one pixel short of a whole row still picks the next month. */
@@ -189,10 +207,10 @@
         app.swipe("viewpager"); // to 城际
         app.click("tv_selected_date");
         WheelView months = (WheelView) app.find("wv_birthday_wheel_select_b");
-        Calendar now = Calendar.getInstance();
-        int month = now.get(Calendar.MONTH);
+        YearMonth now = YearMonth.now();
+        YearMonth picked = neighbourOf(now);
         int rowHeight = (months.getHeight() - months.getPaddingTop() - months.getPaddingBottom()) / 5;
-        int step = month == 11 ? -1 : 1;
+        int step = wheelItem(picked) - wheelItem(now);
 
         // Whole-pixel moves of 20 px as in drag, slow enough for no fling, ending rowHeight - 1 px away.
         long down = SystemClock.uptimeMillis();
@@ -207,11 +225,9 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(month + step, months.getCurrentItem());
-
-        app.click("btn_birthday_wheel_select_confirm");
-        TextView label = (TextView) app.find("tv_selected_date");
-        assertEquals(String.format(Locale.CHINA, "%d-%02d", now.get(Calendar.YEAR), month + step + 1), label.getText().toString());
+        assertEquals(wheelItem(picked), months.getCurrentItem());
+
+        confirmMonth(picked);
     }
 
     /** The paged list (CommonRecyclerView, SimpleListActivity): a pull asks for page 1, reaching the end for the next page. */
@@ -284,32 +300,29 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CalendarNavView strip = new CalendarNavView(host);
         host.setContentView(strip);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar date = Calendar.getInstance();
-        String today = day.format(date.getTime());
-        date.add(Calendar.DAY_OF_MONTH, 6);
-        String lastDay = day.format(date.getTime());
-        strip.initCalendarNav(today, lastDay, today, true, new GradientDrawable());
+        LocalDate today = LocalDate.now();
+        LocalDate lastDay = today.plusDays(6);
+        strip.initCalendarNav(today.toString(), lastDay.toString(), today.toString(), true, new GradientDrawable());
         List<Date> tapped = new ArrayList<>();
         strip.setCalendarNavViewAction(tapped::add);
 
         LinearLayout row = (LinearLayout) strip.getChildAt(0);
         assertEquals(7 + 3, row.getChildCount()); // seven days, then three blank places
-        String[] names = {"今天", "明天", "后天", null, null, null, null};
-        String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        Calendar shown = Calendar.getInstance();
+        String[] names = {"今天", "明天", "后天"}; // the days after these go by their weekday
+        String[] weekdays = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"}; // in the order of DayOfWeek
+        DateTimeFormatter monthAndDay = DateTimeFormatter.ofPattern("MM/dd", Locale.CHINA);
         for (int i = 0; i < 7; i++) {
+            LocalDate shown = today.plusDays(i);
             TextView week = row.getChildAt(i).findViewById(R.id.tv_week);
             TextView dayText = row.getChildAt(i).findViewById(R.id.tv_date);
-            String name = names[i] != null ? names[i] : weekdays[shown.get(Calendar.DAY_OF_WEEK) - 1];
+            String name = i < names.length ? names[i] : weekdays[shown.getDayOfWeek().ordinal()];
             assertEquals(name, week.getText().toString());
-            assertEquals(new SimpleDateFormat("MM/dd", Locale.CHINA).format(shown.getTime()), dayText.getText().toString());
-            shown.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(shown.format(monthAndDay), dayText.getText().toString());
         }
 
         row.getChildAt(4).performClick();
-        date.add(Calendar.DAY_OF_MONTH, -2);
-        assertEquals(day.format(date.getTime()), day.format(tapped.get(0)));
+        LocalDate reported = tapped.get(0).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        assertEquals(today.plusDays(4), reported);
         assertTrue(((TextView) row.getChildAt(4).findViewById(R.id.tv_date)).getCurrentTextColor()
                 != ((TextView) row.getChildAt(0).findViewById(R.id.tv_date)).getCurrentTextColor());
     }
